When connecting to a remote host, every failure reaches the caller as the same "-1". A network error, an empty or unparseable reply and a reply carrying this device's own id cannot be told apart, so the UI can only say "connection failed". Worse, a reply with this device's own id ends the attempt silently and the listener never hears anything. Callers need a way to start a connection and learn, once, either the remote platform or the reason it failed. The existing listener-based call must keep behaving exactly as it does now.

Today `connect` builds an observer whose `onNext` hands the remote platform to an `IConsumer<String>` and whose `onError` hands it the literal "-1". The subscribe lambda does the HTTP post to /phoneconnect, parses the body with Gson, stores the remote data and posts a websocket request. Its two catch blocks turn every failure into a bare `Exception`, "io exception" or "exception". Whatever the cause, the observer sees a throwable it cannot classify and turns it into the same string.

There is a second gap. When `ServerConfig.getInstance().getDeviceId()` equals the remote id, the lambda simply returns. Nothing is emitted and nothing is thrown, so the observer is never told that the attempt is over. The comment above that branch says as much. For a caller that shows a progress dialog while connecting, that means waiting forever.

The empty-body case works only by accident. The comment says a null or empty body leaves `remoteConnetionData` null, and the later `getDeviceId` call throws into the generic catch. So an empty reply and, say, a host that answers with HTML or other non-JSON both end up as "-1" through unrelated exceptions.

I don't want to change what `connect(IConsumer<String>)` delivers. The activity that calls `connect(platform -> ...)` probably compares the string with "-1", and it has never been called on self-connection. So the plan is a second entry point with a richer listener, plus a mapping from that listener back onto the old consumer. The old method becomes a thin adapter. It passes `onConnected` through as the platform, and it maps `onFailed` to "-1" for every reason except self-connection, which it keeps swallowing as before.

For the new listener I'll use a two-method interface, `ConnectListener` with `onConnected(String)` and `onFailed(ConnectFailure, String)`, and a public enum `ConnectFailure` with IO_ERROR, EMPTY_RESPONSE, BAD_RESPONSE, SELF_CONNECTION and OTHER. A two-method interface is deliberately not functional. An existing call written as `connect(platform -> {...})` therefore can only match the `IConsumer<String>` overload, and overload resolution stays unambiguous. A single consumer of some result object would also work, but it would make the old lambda call ambiguous between two functional interfaces.

To carry the reason from the io thread to the observer, the subscribe lambda throws a private nested `ConnectFailedException` that holds a `ConnectFailure`. Observable.create already routes any thrown exception to `onError`, and the disconnect path relies on this too. So `onError` only needs an instanceof check. It takes the carried reason, or OTHER for anything unexpected, and passes `e.getMessage()` along. I considered emitting a sentinel string through `onNext` instead. That would mix failure codes into the platform channel, which is exactly the problem with "-1".

Inside the lambda, an empty body is now checked explicitly with `TextUtils.isEmpty(result)` and fails as EMPTY_RESPONSE. The Gson call gets its own try that turns `JsonSyntaxException` into BAD_RESPONSE, which needs a new import from the Gson library the file already uses. A parsed null, from a body such as "null" or whitespace, is also BAD_RESPONSE, so `getDeviceId` is no longer reached through a null reference. The self-connection branch keeps its info log but throws SELF_CONNECTION instead of returning.

The outer catches must not rewrap the new exception. A `catch (ConnectFailedException e)` goes first and rethrows it unchanged. `ConnectFailedException` is not an `IOException`, and the generic `Exception` catch comes last, so the order is sound. The IOException catch now throws IO_ERROR with the same "io exception" message, and the generic catch throws OTHER with "exception". The log lines stay as they are, plus one line for the classified failures.

Here are two examples. First, a host replies with an empty body. Today Gson yields null, the `getDeviceId` call on it throws a NullPointerException, the generic catch throws "exception", and the consumer gets "-1". Under the new code the explicit check throws EMPTY_RESPONSE with "empty response". `ConnectListener.onFailed` receives that pair, and the old consumer, through the adapter, still gets "-1".

Second, a host replies with JSON whose deviceId equals this device's id. Today the lambda returns, and neither the platform nor "-1" is ever delivered. Under the new code `onFailed(SELF_CONNECTION, "connected to self")` fires on the main thread, and the old consumer still receives nothing because the adapter filters that reason out.

A reply like "<html>" probably makes Gson throw `JsonSyntaxException` since it expects an object. That now becomes BAD_RESPONSE instead of OTHER. A reply with valid JSON but no deviceId still compares unequal and proceeds, as today.

The success path keeps its order. The remote data is stored, added to `ConnectionDeviceManager`, made current and the websocket message is posted, all before `emitter.onNext`. So `onConnected` means the same thing the platform string meant before. Since `onNext` is the last statement in the try, a successful attempt emits once and never also errors. Every path now either emits or throws, so a listener gets exactly one call per attempt. I'm not adding `onComplete`, because today's observer doesn't depend on it.

The comments need to follow the code. The Javadoc of the old `connect` should say that self-connection leaves the listener uncalled. The comment before the subscribe lambda claimed that any failure gives "-1", which now holds only for the adapter. The empty-body and self-connection comments described accidental or silent behaviour that no longer exists.

A test should pin down the mapping table through the old API: EMPTY_RESPONSE, BAD_RESPONSE, IO_ERROR and OTHER each produce "-1", SELF_CONNECTION produces no call, and success produces the platform. Through the new API, each of those server replies should produce exactly one listener call with the matching reason. It should also check that no remote data is stored when the reply is self-connection or unparseable, since the storing calls sit after those checks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.apptrans.config.RemoteServerConfig;
 import com.zenrivio.apptrans.config.ServerConfig;
@@ -48,6 +49,32 @@
     private final String TAG = CConnectModel.class.getName();
 
     /**
+     * Why a connect attempt ended without a connection.
+     */
+    public enum ConnectFailure {
+        /** The request to the host failed at the network level. */
+        IO_ERROR,
+        /** The host answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The host answered with a body that is not valid connection data. */
+        BAD_RESPONSE,
+        /** The host answered with this device's own id. */
+        SELF_CONNECTION,
+        /** Any other failure while connecting or storing the remote data. */
+        OTHER
+    }
+
+    /**
+     * Receives the outcome of connect on the Android main thread; one of its methods is called
+     * once per attempt.
+     */
+    public interface ConnectListener {
+        void onConnected(String platform);
+
+        void onFailed(ConnectFailure reason, String message);
+    }
+
+    /**
      * Variant with no result listener; the disconnect event is still posted whichever way the call
      * ends.
      */
@@ -137,16 +164,40 @@
     /**
      * Sends this device's connection data to the host's /phoneconnect endpoint. On success the
      * remote becomes the current device (what is sent goes to it) and the listener gets the remote
-     * platform string; on any failure it gets "-1". The listener may be null.
+     * platform string; on any other failure it gets "-1". When the host answers with this
+     * device's own id the listener is not called. The listener may be null.
      */
     public void connect(IConsumer<String> connectionListener) {
+        connect(new ConnectListener() {
+            @Override
+            public void onConnected(String platform) {
+                if (connectionListener != null) {
+                    connectionListener.accept(platform);
+                }
+            }
+
+            @Override
+            public void onFailed(ConnectFailure reason, String message) {
+                // Connecting to itself has never been reported through this variant.
+                if (connectionListener != null && reason != ConnectFailure.SELF_CONNECTION) {
+                    connectionListener.accept("-1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as connect(IConsumer), but reports the reason of a failed attempt, including a
+     * host that answers with this device's own id. The listener may be null.
+     */
+    public void connect(ConnectListener connectionListener) {
 
         BaseOberver<String> observer = new BaseOberver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 if (connectionListener != null) {
-                    connectionListener.accept(s);
+                    connectionListener.onConnected(s);
                 }
             }
 
@@ -154,13 +205,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (connectionListener != null) {
-                    connectionListener.accept("-1");
+                    ConnectFailure reason = e instanceof ConnectFailedException
+                            ? ((ConnectFailedException) e).reason : ConnectFailure.OTHER;
+                    connectionListener.onFailed(reason, e.getMessage());
                 }
             }
         };
 
-        // Runs on the io scheduler; both catch blocks rethrow, so any failure reaches onError and
-        // the listener receives "-1".
+        // Runs on the io scheduler; every failure is rethrown as a ConnectFailedException, so it
+        // reaches onError together with its reason.
         ObservableOnSubscribe<String> subscribe = emitter -> {
             String host = RemoteServerConfig.getInstance().getHost();
             LogMessagerUtil.info(this.getClass(), "host地址：" + host);
@@ -178,17 +231,26 @@
                 response = HttpClient.getInstance().post(data);
                 String result = response.getBody();
                 LogMessagerUtil.info(getClass(), "返回的result：" + result);
-                // A null or empty body leaves remoteConnetionData null, and the getDeviceId call
-                // below then throws into the generic catch, giving "-1".
-                WifiConnectionData remoteConnetionData = gson.fromJson(result, new TypeToken<WifiConnectionData>() {
-                }.getType());
-
-                // If the host answers with this device's own id, the method returns without
-                // emitting, so the listener is not called at all, with neither the platform nor
-                // "-1".
+                if (TextUtils.isEmpty(result)) {
+                    throw new ConnectFailedException(ConnectFailure.EMPTY_RESPONSE, "empty response");
+                }
+                WifiConnectionData remoteConnetionData;
+                try {
+                    remoteConnetionData = gson.fromJson(result, new TypeToken<WifiConnectionData>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new ConnectFailedException(ConnectFailure.BAD_RESPONSE, "bad response: " + e.getMessage());
+                }
+                // A body such as "null" or only whitespace parses to no data at all.
+                if (remoteConnetionData == null) {
+                    throw new ConnectFailedException(ConnectFailure.BAD_RESPONSE, "bad response");
+                }
+
+                // If the host answers with this device's own id, the attempt fails as a self
+                // connection; the IConsumer variant of connect still leaves its listener uncalled.
                 if (ServerConfig.getInstance().getDeviceId().equals(remoteConnetionData.getDeviceId())) {
                     LogMessagerUtil.info(getClass(), "连接上了自己");
-                    return;
+                    throw new ConnectFailedException(ConnectFailure.SELF_CONNECTION, "connected to self");
                 }
                 // These three updates store the remote data, add or refresh it in the device list
                 // and make it the current device, all before the websocket request is posted.
@@ -212,12 +274,15 @@
                 // Only a successful connection to another device emits, and it emits the remote
                 // platform once.
                 emitter.onNext(remoteConnetionData.getPlatform());
+            } catch (ConnectFailedException e) {
+                LogMessagerUtil.logERROR(TAG, "connect to remote failed:" + e.getMessage());
+                throw e;
             } catch (IOException e) {
                 LogMessagerUtil.logERROR(TAG, "connect to remote ioex:" + e.getMessage());
-                throw new Exception("io exception");
+                throw new ConnectFailedException(ConnectFailure.IO_ERROR, "io exception");
             } catch (Exception e) {
                 LogMessagerUtil.logERROR(TAG, "connect to remote other ex:" + e.getMessage());
-                throw new Exception("exception");
+                throw new ConnectFailedException(ConnectFailure.OTHER, "exception");
             }
         };
 
@@ -294,4 +359,16 @@
             }
         });
     }
+
+    /**
+     * Carries the reason of a failed connect attempt from the io scheduler to the observer.
+     */
+    private static class ConnectFailedException extends Exception {
+        private final ConnectFailure reason;
+
+        ConnectFailedException(ConnectFailure reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
